A playback performance report carries a severity, but what that severity means to the person watching exists only in comments and in the description text. Code that needs to know whether a problem is noticeable, or whether playback is still watchable, has to name individual severities and restate that knowledge. The same goes for checking a severity against a threshold, or deciding which of two reports is worse. Severities and reports should answer these questions themselves, so that callers agree on the answers. Existing severities, their order and their description texts must stay as they are.

The severity enum has four constants, and each one hands its constructor a single thing: a description string. Everything else that matters about a severity is prose. The comment on the minor level says its problems have no visible or hearable impact, the major description ends by saying the problems are clearly noticeable, and the critical one says the playback is not watchable. Those are facts a program would like to act on, but the only accessor near them is getDescription, and nobody should be searching an English sentence for the word noticeable.

The consequence is that each caller translates severities into meaning on its own. I know that the streaming performance monitor tests reports against CRITICAL, MAJOR and NONE by identity, that the playback event listener filters on anything other than NONE, and that the event reporter branches on anything other than MINOR. Some of those comparisons are probably really asking whether the viewer is affected. If the levels are ever refined, every one of those places has to be found and reconsidered, and nothing forces them to agree.

The enum comment does promise an order: the constants run from least to most severe, and ordinal() and compareTo follow it. That makes a threshold check possible today, but a caller has to write a compareTo against zero and get the direction right. It is an easy line to invert, and it reads poorly beside a simple identity test, which is probably why identity tests are what people reach for.

I want the viewer's experience to be a value attached to each severity. I considered two booleans, one for noticeable and one for watchable, but constructor calls with a pair of bare literals are hard to read, and the pair permits a nonsensical combination: unwatchable yet not noticeable. A small ViewerImpact enum with NOT_NOTICEABLE, NOTICEABLE and UNWATCHABLE allows only the three states that make sense, and each severity's line then says plainly what it means.

Another option is to derive the impact from the order, for example by treating everything from MAJOR upwards as noticeable. That is shorter, but it hides the decision in a method away from the constants. Passing the impact through the constructor means that anyone who introduces a new severity has to state its impact or the code does not compile. I put it ahead of the description so the long text stays last and its continuation lines need no rearranging.

The mapping follows the existing wording. NONE and MINOR become NOT_NOTICEABLE, MAJOR becomes NOTICEABLE, and CRITICAL becomes UNWATCHABLE. MINOR deserves a second look, because its description says such problems are usually not noticeable, which leaves a little room. Its comment is firmer and rules out a visible or hearable impact, and a level defined by few dropped frames belongs on the quiet side, so I follow the comment. NONE and MINOR sharing an impact is fine: a caller who wants to know whether there is any problem at all still compares with NONE.

On the severity I add getViewerImpact and isAtLeast. The latter is compareTo(threshold) >= 0, so a severity is at least itself. On the report I add isNoticeable, which is true for any impact other than NOT_NOTICEABLE and therefore covers UNWATCHABLE too, and isWorseThan, which compares the severities of two reports and is strict, so two equally severe reports are not worse than one another. A null argument to either comparison fails with a NullPointerException, which suits parameters marked @Nonnull.

I deliberately keep time out of isWorseThan. A monitor choosing between reports may also care which is more recent, and I know the existing one does compare timestamps. How long a report stays relevant is that caller's policy, though, and folding it into a method named for severity would surprise people. The comment on the method says so, so that nobody assumes a fresher report wins a tie.

Take a MAJOR report. Today a caller asking whether the viewer notices it gets MAJOR from getSeverity and has to test for MAJOR or CRITICAL by hand; with the new method, isNoticeable returns true directly, while a MINOR report gives false. For thresholds, CRITICAL.compareTo(MAJOR) is 1, so CRITICAL.isAtLeast(MAJOR) is true, whereas MINOR.isAtLeast(MAJOR) compares as -1 and is false. A CRITICAL report is worse than a MAJOR one, and the reverse question answers false.

Compatibility is simple because everything public is an addition. The enum constructor is implicitly private, so its changed signature reaches no caller. The constants keep their names and positions, which matters because the QoS context builds an enum map keyed by severity and reports counts per level. The description strings are untouched as well, and the event reporter passes them into its messages. The enum comment already warns that reordering changes every comparison, and I extend it to mention isAtLeast, since that method now leans on the same order.

A test should pin the impact of all four severities, because that table is the actual decision here. It should check isAtLeast below, at and above a threshold, since the equal case is where a wrong operator would show. For reports, it should cover isNoticeable at MINOR and MAJOR, the two sides of the boundary, and isWorseThan in both directions as well as with equal severities and different timestamps, which must give false both ways. Moving the existing callers over can happen separately, once it is checked for each whether it means viewer impact or one exact level.

@@ -18,26 +18,43 @@
     private final String mDetails;
 
     /**
+     * What a performance problem means to the person watching. Declared from least to most
+     * disruptive.
+     */
+    public enum ViewerImpact {
+        /** Playback looks and sounds as it should. */
+        NOT_NOTICEABLE,
+
+        /** The viewer sees or hears the problem, but can still follow the content. */
+        NOTICEABLE,
+
+        /** The content cannot be watched in any meaningful way. */
+        UNWATCHABLE
+    }
+
+    /**
      * Declared from least to most severe, so ordinal() and compareTo follow severity. Reordering
-     * the constants would change every comparison.
+     * the constants would change every comparison, including isAtLeast.
      */
     public enum PlaybackPerformanceSeverity {
         /** No performance issues. */
-        NONE("No performance problems."),
+        NONE(ViewerImpact.NOT_NOTICEABLE, "No performance problems."),
 
         /**
          * Minor performance problems. Few dropped frame and/or
          * small intra-frame delays. None of these would cause
          * a visible/hearable impact on the playback.
          */
-        MINOR("Minor performance problems - few dropped frame or small intra-frame delays. " +
+        MINOR(ViewerImpact.NOT_NOTICEABLE,
+                "Minor performance problems - few dropped frame or small intra-frame delays. " +
                 "These are usually not noticeable by the user."),
 
         /**
          * Major performance  problems. Longer dropped frame sequences,
          * large intra-frame delays. These impact the video/audio experience.
          */
-        MAJOR("Major performance problems - a number of dropped frames, intra-frame delays, " +
+        MAJOR(ViewerImpact.NOTICEABLE,
+                "Major performance problems - a number of dropped frames, intra-frame delays, " +
                 "minor audio distortions, clicks and possible audio and video synchronization issues. " +
                 "These are clearly noticeable by the user."),
 
@@ -46,14 +63,28 @@
          * extra long intra-frame delays, audio and video sync issue,
          * impacting the user playback experience significantly.
          */
-        CRITICAL("Critical performance problems - the content has constant dropped frames, " +
+        CRITICAL(ViewerImpact.UNWATCHABLE,
+                "Critical performance problems - the content has constant dropped frames, " +
                 "large intra-frame delays, audio and video synchronization issues. " +
                 "The playback is not watchable.");
 
+        private final ViewerImpact mViewerImpact;
         private final String mDescription;
 
-        PlaybackPerformanceSeverity(final String description) {
+        PlaybackPerformanceSeverity(final ViewerImpact viewerImpact, final String description) {
+            mViewerImpact = viewerImpact;
             mDescription = description;
+        }
+
+        /** How problems of this severity affect the person watching. */
+        @Nonnull
+        public ViewerImpact getViewerImpact() {
+            return mViewerImpact;
+        }
+
+        /** Whether this severity is equal to the given threshold or worse. */
+        public boolean isAtLeast(@Nonnull final PlaybackPerformanceSeverity threshold) {
+            return compareTo(threshold) >= 0;
         }
 
         public String getDescription() {
@@ -92,6 +123,19 @@
         return mSeverity;
     }
 
+    /** Whether the person watching sees or hears the reported problem. */
+    public boolean isNoticeable() {
+        return mSeverity.getViewerImpact() != ViewerImpact.NOT_NOTICEABLE;
+    }
+
+    /**
+     * Whether this report is strictly more severe than the other one. Timestamps play no part, so
+     * a caller that cares which report is more recent has to compare those itself.
+     */
+    public boolean isWorseThan(@Nonnull final PlaybackPerformanceReport other) {
+        return mSeverity.compareTo(other.mSeverity) > 0;
+    }
+
     @Nonnull
     public TimeSpan getTimeStamp() {
         // Returns the stored TimeSpan reference, not a copy.
